The user's common and transfer investment page can show rows that it did not ask for. If a user leaves the page while a list is loading and opens it for another type, the late answer lands in the new page. Reloading a list while a later page of it is on its way has a similar effect, because the outdated answer is still used. Any unrelated answer of the same kind also hides the loading view too early. Each list should use only answers to its own current loads, and only those should hide the loading view.

Both lists on this page work the same way. A load creates a bank response event, writes a tag on it, wraps it in a ResponseEventDispatcher and hands that to a UserApi query together with the index, the page size and transferType. Later the event comes back through the event bus to one of the two proccessListResponse handlers, which compares the tag with a string and, if it matches, calls the base onResponse.

The cause of the trouble is what the tag says. It is a fixed text: "UserCommonAndTransferListResponseEvent" for the underway list and "UserRansomCommonAndTransferListResponseEvent" for the receivable one. It names the kind of list, but not the fragment that asked, nor the type it asked for, nor the page index. Two answers that differ in all three of those look identical to the handler.

That matters because the activity that hosts this page creates a new CommonAndTransferListFragment, and transferType belongs to the instance. Suppose one instance with type "A" asks for underway page 1 and the user goes back before the answer arrives, then opens the page for type "B". The late answer for "A" is posted to whoever is subscribed, which by then is the second instance. Its handler sees the expected text and passes "A" rows to a page that is about "B".

The second case needs only one instance. Say page 3 of the underway list is on its way and the list is reloaded from page 1. Both requests carry the same tag, so both answers reach onResponse in whatever order they arrive. If page 3 comes after page 1, rows that belong to the old state of the list are probably appended behind the fresh first page, and page 2 is missing between them.

The loading view has a related fault. dismissLoading is called before the tag is looked at, so any BankResponse106 or BankResponse105 hides it, even one that another screen asked for. The user then looks at a list that is still loading with nothing to say so.

So each load needs an identity that survives the round trip. The tag is the natural carrier, since the present handlers already depend on it coming back as it was set. I keep the existing text as the front part and append "#" and a number from a counter shared by the whole process. The counter has to be shared and not per fragment: two instances that each count from one would both produce "#1" and the first case would remain.

Putting transferType into the tag is the smaller idea the code suggests, but it solves less. It separates "A" from "B", yet it does nothing about page 3 arriving after a reload within the same type, and transferType may well be null. Comparing event objects by identity is another option, but that rests on the dispatcher posting the very object it was given, which is likely but would have to be checked. The tag asks for no new assumption about the transport.

Next is the question of which loads are still current. Keeping only the latest one per list is too strict: if page 1 and page 2 are both on their way, dropping page 1 would lose rows that today do arrive. The rule I want is that a load for page n replaces every waiting load for page n or later and leaves earlier ones alone. A reload from the first page thereby replaces everything, a retry of page 3 replaces only page 3 and beyond, and ordinary forward paging replaces nothing.

A TreeMap from page index to tag expresses this directly. tailMap(index) is a live view that includes the index itself, so clearing it drops exactly the loads being replaced, and the new tag is then put in. When an answer comes, removing its tag from the map's values says in one step whether it was awaited and forgets it. The underway and receivable lists each get their own small object, because a reload of one must not affect the other.

With the new lines, the two examples go as follows. In the first, the "A" load is tagged "UserCommonAndTransferListResponseEvent#1" and the "B" load "UserCommonAndTransferListResponseEvent#2". The second instance waits only for "#2", so "#1" is ignored and "#2" is passed on. In the second, page 3 waits as "#3" and the reload of page 1 becomes "#4". Starting it clears page 3 from the map, so "#3" is ignored whether it arrives before or after "#4".

The handlers now ask first and dismiss afterwards, keeping dismissLoading ahead of onResponse for an accepted answer. An ignored answer leaves the loading view as it is. That is right for a replaced load, since the one that replaced it either is still to come and will dismiss the view or has already come and dismissed it. One accepted answer still dismisses it even if the other list is waiting, as now; holding it until both are done could leave it up indefinitely if one answer never came.

Before calling onResponse I put the fixed text back on the event. The base class receives the event with that text today and may read the tag to tell the lists apart; I would rather not make it depend on a suffix that only this page understands. Two smaller consequences follow from the matching. An event with a null tag is now ignored, where equals on it throws today. A second delivery for the same load is ignored as well, which is fine as long as the dispatcher answers each request once, as it probably does.

The public shape stays put. The event bus index registers this class by its subscriber methods, so both proccessListResponse methods keep their name, parameter types and main thread mode. The index, page size and type sent to UserApi are unchanged, because the tag lives only on the local event. The tag has to be recorded before the query is sent, which the order of the lines ensures, so even an immediate answer finds its load waiting. The map itself has no locking: the handlers run on the main thread, and the loads are probably started there too, since they come from the page itself.

A test should pin down the rule and not the numbers. Two fragments that both ask for underway page 1 must each accept only their own event. With page 3 waiting, a load of page 1 must make the page 3 event go unused, while pages 1 and 2 waiting together must both be accepted in either order. A foreign BankResponse105 must leave the loading view alone, and an accepted one must reach onResponse carrying the fixed text.

@@ -2,8 +2,9 @@
  * Fills a BaseProductDetailFragment page with the user's underway and reclaimed common and
  * transfer investments. onInit reads the title and type from the arguments before letting the base
  * class build the page. Each list's page load sends a UserApi query for 20 items, filtered by that
- * type, and the result comes back as a tagged bank response event. The two event handlers dismiss
- * the loading view and pass on to the base onResponse only the responses that carry their own tag.
+ * type, and the result comes back as a tagged bank response event. Every load gets a tag of its
+ * own, and the two event handlers dismiss the loading view and call the base onResponse only for
+ * loads this page still waits for. Responses to other pages and to replaced loads are ignored.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 用户的在途的和回收的普通和转让列表页
  */
@@ -44,6 +48,16 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Fixed part of the tags of each list. The base onResponse gets the event with exactly this
+     * text as its tag.
+     */
+    private static final String UNDERWAY_TAG = "UserCommonAndTransferListResponseEvent";
+    private static final String RECEIVABLE_TAG = "UserRansomCommonAndTransferListResponseEvent";
+
+    private final PendingLoads underwayLoads = new PendingLoads(UNDERWAY_TAG);
+    private final PendingLoads receivableLoads = new PendingLoads(RECEIVABLE_TAG);
+
+    /**
      * With no arguments this finishes the activity and returns false, so onInit skips the base
      * setup. A missing or empty title falls back to the default string resource, and transferType
      * stays null if no type was passed.
@@ -67,13 +81,14 @@
     }
 
     /**
-     * Loads a page of the underway list. The tag set here is the one proccessListResponse checks
-     * for BankResponse106, so the two strings must stay identical.
+     * Loads a page of the underway list. The tag set here identifies this single load, and
+     * proccessListResponse uses it to recognise the BankResponse106 that answers it. The load has
+     * to be recorded before the query is sent.
      */
     @Override
     protected void updatePageIndex(int index) {
         BankCardEvents.BankResponse106 event = new BankCardEvents.BankResponse106();
-        event.tag = "UserCommonAndTransferListResponseEvent";
+        event.tag = underwayLoads.start(index);
 
         ResponseEventDispatcher dispatcher = new ResponseEventDispatcher(event);
         UserApi.queryCommonAndTransfer(index, PAGE_SIZE, transferType, dispatcher);
@@ -104,7 +119,7 @@
     @Override
     protected void loadReceivablePage(int index) {
         BankCardEvents.BankResponse105 event = new BankCardEvents.BankResponse105();
-        event.tag = "UserRansomCommonAndTransferListResponseEvent";
+        event.tag = receivableLoads.start(index);
 
         ResponseEventDispatcher dispatcher = new ResponseEventDispatcher(event);
         UserApi.queryRansomCommonAndTransfer(index, PAGE_SIZE, transferType, dispatcher);
@@ -150,26 +165,66 @@
     }
 
     /**
-     * Runs on the main thread. The loading view is dismissed for any BankResponse106, but only an
-     * event with this list's tag reaches the base onResponse, so events with other tags are
+     * Runs on the main thread. Only the response to a load the underway list still waits for
+     * dismisses the loading view and reaches the base onResponse; any other BankResponse106 is
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(BankCardEvents.BankResponse106 event) {
-        dismissLoading();
-        if (event.tag.equals("UserCommonAndTransferListResponseEvent")) {
+        if (underwayLoads.finish(event.tag)) {
+            dismissLoading();
+            event.tag = UNDERWAY_TAG;
             super.onResponse(event);
         }
     }
 
     /**
-     * Mirrors the handler above for the receivable list's BankResponse105 events and their tag.
+     * Mirrors the handler above for the receivable list's BankResponse105 events and their loads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(BankCardEvents.BankResponse105 event) {
-        dismissLoading();
-        if (event.tag.equals("UserRansomCommonAndTransferListResponseEvent")) {
+        if (receivableLoads.finish(event.tag)) {
+            dismissLoading();
+            event.tag = RECEIVABLE_TAG;
             super.onResponse(event);
         }
     }
+
+    /**
+     * The loads of one list that still wait for their response. Not synchronized, for use on the
+     * main thread only.
+     */
+    private static class PendingLoads {
+
+        /**
+         * Shared by all pages, so that a late response to one page never matches a load of another.
+         */
+        private static final AtomicLong LAST_ID = new AtomicLong();
+
+        private final String baseTag;
+        private final TreeMap<Integer, String> tagsByPage = new TreeMap<Integer, String>();
+
+        PendingLoads(String baseTag) {
+            this.baseTag = baseTag;
+        }
+
+        /**
+         * Records a load of the given page and returns its tag. Waiting loads of the same page or
+         * of later pages are replaced by it; those of earlier pages stay valid.
+         */
+        String start(int index) {
+            tagsByPage.tailMap(index).clear();
+
+            String tag = baseTag + "#" + LAST_ID.incrementAndGet();
+            tagsByPage.put(index, tag);
+            return tag;
+        }
+
+        /**
+         * Returns true, once, if the tag belongs to a load that is still waited for.
+         */
+        boolean finish(String tag) {
+            return tagsByPage.values().remove(tag);
+        }
+    }
 }
